The recording listener used by the scanner tests throws away the `sender` argument of every callback. A test cannot tell which fragment reported an event. That matters after `recreate`, where the old fragment may still be reporting beside the new one, and `fragment()` already hands tests the new fragment.

Each recorded event and each barcode should keep the fragment that sent it. Tests need a way to count an event for one fragment, and to check that everything from a given point on came only from the live fragment. Existing counts, event strings and barcode lists must behave exactly as today.

Right now every callback override in the recording listener ignores its first parameter. `onToggleFlash`, `onCameraScannerReady`, `onPictureTaken` and the rest each push a short string onto `events`. `onBarcodeRead` appends to `barcodes`. None of them looks at `sender`. The listener therefore knows what happened and in what order, but not who said it.

For most cases that is harmless, because only one fragment exists. The interesting case is configuration change. `fragment()` is written to look the fragment up by id on every call so that it returns the new instance after `recreate`, and the fragment tests reassign their local through it. From that point a test has two fragments in play. Only the callbacks of the second are supposed to reach the listener.

With plain strings, a "ready" or a barcode emitted by the torn-down instance counts exactly like one from the live instance. Suppose fragment A reports "ready" and, after a recreate, fragment B reports "ready" too. Then `count("ready")` is 2, and nothing in the listener can say how that splits. If A kept firing while B stayed silent, the count could still look right.

The need is to keep the sender beside every entry without disturbing what tests read today. Callers compare the last entry of `events` exactly against strings such as "reader false" and "flash true". They count entries with `count(String)`, index into `barcodes` by size, and assert the size of `barcodes`.

I could fold the sender into the event strings, but that breaks every exact comparison. I could also start logging barcodes into `events`, but then a barcode arriving after a reader toggle would displace "reader false" as the last entry. So the strings and both existing lists stay exactly as they are.

Instead I add two parallel lists. `senders` holds the fragment that produced the entry of `events` at the same index, and `barcodeSenders` does the same for `barcodes`. To keep `events` and `senders` from drifting apart, all the string-logging overrides go through one private `record(sender, event)` helper that appends to both. `onBarcodeRead` appends to `barcodes` and `barcodeSenders` side by side. `onPictureTaken` still overwrites `picture` first and then records.

On top of the lists I want three small queries. An overload `count(sender, event)` matches the event string exactly, as `count(String)` does, and also requires the sender to be that very instance. `lastSender()` returns the sender of the newest entry in `events`, or null before any callback has arrived. `sentOnlyBy(sender, firstEvent, firstBarcode)` checks that every event from index `firstEvent` onward and every barcode from `firstBarcode` onward came from the given fragment. A test can note `events.size()` and `barcodes.size()` just before `recreate`, pass those sizes as the starting indexes, and ignore whatever the old instance said earlier.

Identity comparison (`==`) is deliberate. It is the instance I care about, and fragments are not meant to be equal by value. Overloading `count` rather than renaming it keeps `count(String)` and its exact-match behaviour unchanged.

Some edge cases. `sentOnlyBy` is vacuously true when nothing was recorded after the given indexes, so a test that also needs activity must assert it separately, for example with the sender-aware `count`. Indexes past the current size make `subList` throw. That is acceptable in a test helper, because it can only come from a misused snapshot.

`lastSender()` deliberately ignores barcodes, mirroring how tests read the last entry of `events`. Callbacks fired during `open`, such as "needsPermission" or "ready", are recorded with whatever fragment the scanner passes. That is probably the one `fragment()` returns right after setup, but it is worth pinning in a test rather than assuming.

Worked through with values: fragment A sends "ready", then a recreate produces B, which also sends "ready". Today `events` is ["ready", "ready"] and the only question a test can ask is `count("ready")`, which gives 2. Afterwards `events` is still ["ready", "ready"] and `count("ready")` still gives 2. In addition, `senders` is [A, B], `count(B, "ready")` gives 1, `count(A, "ready")` gives 1, and `lastSender()` is B. `sentOnlyBy(B, 1, 0)` is true when no barcodes arrived. If A had delivered a barcode after the recreate, `barcodeSenders` would hold A at that index and `sentOnlyBy(B, 1, 0)` would be false. Today the same scenario is indistinguishable from a correct one.

The file header and the class comment both describe what the listener keeps, so both need a clause about senders to stay accurate. Nothing else in `open` or `fragment()` changes.

Tests built on this should pin down that after `recreate` the "ready" count for the new fragment is what they expect. They should also check that `sentOnlyBy` holds for it from the pre-recreate sizes onward, and that barcodes read afterwards carry the new fragment in `barcodeSenders`.

@@ -1,6 +1,7 @@
 /*
- * Test double for the scanner listener. It logs each callback as a short string in events and
- * keeps barcodes and the last picture in their own fields. open starts the scanner activity from
+ * Test double for the scanner listener. It logs each callback as a short string in events, with
+ * the fragment that sent it in senders at the same index, and keeps barcodes (each with its
+ * sender in barcodeSenders) and the last picture in their own fields. open starts the scanner activity from
  * the intent an app would build and sets it up through Robolectric. When the permission check
  * passes, open also creates the preview surface, then idles the main looper. Tests reach the live
  * screen through the controller and fragment().
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Records what the scanner tells its listener, and opens the scanner screen as an app does.
+ * Records what the scanner tells its listener and which fragment told it, and opens the scanner
+ * screen as an app does.
  */
 class RecordingListener implements CsCameraScannerListener {
     /**
@@ -32,7 +34,16 @@
      * compare the last entry exactly.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The fragment that sent each entry of events, at the same index, so tests can check that a
+     * callback came from the live screen and not from one torn down by recreate.
+     */
+    final List<CsCameraScannerFragment> senders = new ArrayList<>();
     final List<Barcode> barcodes = new ArrayList<>();
+    /**
+     * The fragment that delivered each entry of barcodes, at the same index.
+     */
+    final List<CsCameraScannerFragment> barcodeSenders = new ArrayList<>();
     /**
      * Each picture overwrites the last, so tests read it right after each delivery.
      */
@@ -67,14 +78,42 @@
         return events.stream().filter(event::equals).count();
     }
 
-    @Override public void onToggleFlash(CsCameraScannerFragment sender, boolean isOn) { events.add("flash " + isOn); }
-    @Override public void onToggleBarcodeReader(CsCameraScannerFragment sender, boolean isOn) { events.add("reader " + isOn); }
-    @Override public void onCameraScannerReady(CsCameraScannerFragment sender) { events.add("ready"); }
-    @Override public void onCameraScannerError(CsCameraScannerFragment sender, String message, Exception e) { events.add("error " + message); }
-    @Override public void onGooglePlayServicesUpdateRequired(CsCameraScannerFragment sender) { events.add("update"); }
-    @Override public void onCameraScannerNeedsPermission(CsCameraScannerFragment sender) { events.add("needsPermission"); }
-    @Override public void onCameraScannerPermissionDenied(CsCameraScannerFragment sender) { events.add("denied"); }
-    @Override public void onPictureTaken(CsCameraScannerFragment sender, byte[] data) { picture = data; events.add("picture"); }
-    @Override public void onBarcodeRead(CsCameraScannerFragment sender, Barcode barcode) { barcodes.add(barcode); }
-    @Override public void onDone(CsCameraScannerFragment sender) { events.add("done"); }
+    long count(CsCameraScannerFragment sender, String event) {
+        // Senders are compared by identity, so a recreated fragment never counts for the old one.
+        long n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && senders.get(i) == sender) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    CsCameraScannerFragment lastSender() {
+        // Null until the first callback that lands in events; barcodes are not considered.
+        return senders.isEmpty() ? null : senders.get(senders.size() - 1);
+    }
+
+    boolean sentOnlyBy(CsCameraScannerFragment sender, int firstEvent, int firstBarcode) {
+        // Entries before the given indexes are skipped, so a test can ignore what the fragment
+        // before a recreate reported. True when nothing was recorded after them.
+        return senders.subList(firstEvent, senders.size()).stream().allMatch(s -> s == sender)
+                && barcodeSenders.subList(firstBarcode, barcodeSenders.size()).stream().allMatch(s -> s == sender);
+    }
+
+    private void record(CsCameraScannerFragment sender, String event) {
+        events.add(event);
+        senders.add(sender);
+    }
+
+    @Override public void onToggleFlash(CsCameraScannerFragment sender, boolean isOn) { record(sender, "flash " + isOn); }
+    @Override public void onToggleBarcodeReader(CsCameraScannerFragment sender, boolean isOn) { record(sender, "reader " + isOn); }
+    @Override public void onCameraScannerReady(CsCameraScannerFragment sender) { record(sender, "ready"); }
+    @Override public void onCameraScannerError(CsCameraScannerFragment sender, String message, Exception e) { record(sender, "error " + message); }
+    @Override public void onGooglePlayServicesUpdateRequired(CsCameraScannerFragment sender) { record(sender, "update"); }
+    @Override public void onCameraScannerNeedsPermission(CsCameraScannerFragment sender) { record(sender, "needsPermission"); }
+    @Override public void onCameraScannerPermissionDenied(CsCameraScannerFragment sender) { record(sender, "denied"); }
+    @Override public void onPictureTaken(CsCameraScannerFragment sender, byte[] data) { picture = data; record(sender, "picture"); }
+    @Override public void onBarcodeRead(CsCameraScannerFragment sender, Barcode barcode) { barcodes.add(barcode); barcodeSenders.add(sender); }
+    @Override public void onDone(CsCameraScannerFragment sender) { record(sender, "done"); }
 }
